The notes screen does every database read and write on the UI thread. Opening it loads all notes before the first frame, and adding or deleting a note blocks the UI until the database call returns. With a growing notes table this risks jank and "app not responding" dialogs. The work should move off the main thread. The list should still show every note after it opens and after an add. The add dialog must not create duplicate notes from repeated taps. The "Note Added" and "Note Deleted" messages should appear only once the change is really stored. Closing the screen must not cut off a pending write.

Right now onCreate builds the Room database with allowMainThreadQueries and then calls getNoteList, which runs the DAO's getAll directly. The add button's listener calls noteDao().insert and then getNoteList again, and deleteNote calls noteDao().deleteNote. All of this happens inside UI callbacks. The class comment says it openly: every DAO call runs synchronously on the UI thread. Room normally refuses main-thread queries, and allowMainThreadQueries is the only thing letting this code run. So the cost of each query lands on the frame the user is waiting for. The more notes there are, the longer onCreate blocks before the screen appears.

I want all DAO work on one background thread, created as a single-thread ExecutorService field. I pick a single thread rather than a pool, or a fresh Thread per action, because ordering matters here. The add path must insert before it reloads. A delete followed by an add must apply in that order. The close in onDestroy must come after whatever is still queued. A single-thread executor gives that ordering by construction, with no locks. java.util.concurrent is standard library, so the only new imports are ExecutorService and Executors.

The shared stickyNoteListItems list is the delicate part. Today getNoteList clears and refills it in place, and every adapter is handed that same object. If I call getNoteList(stickyNoteListItems) on the background thread, the adapter could read the list while it is half cleared. So the background thread calls getNoteList with a brand-new ArrayList. Only on the UI thread does a new helper, showNoteList, copy the rows into the shared list and call setRecyclerViewList. The list the adapter holds is then only ever touched on the UI thread. getNoteList keeps its signature and behaviour: it still refills the list it is given and returns it. Its comment gains a note that it queries on the calling thread.

I keep allowMainThreadQueries, which may look odd. getNoteList, setNoteEntity and the other helpers are public, and the program has a test that builds a Notes instance. Such a caller may invoke getNoteList directly, and removing the flag would make that throw. With the flag kept, those direct calls work as before, while this screen stops relying on it. I am updating the comment above the builder to say exactly that.

For the first load, onCreate binds an adapter to the still-empty shared list straight away, so the RecyclerView has an adapter from the first layout pass. It then calls loadNotesAsync. That method reads the rows on the executor and posts them to showNoteList. The cast comment and the cast itself go away, because nothing reassigns stickyNoteListItems any more.

The add path needs more care than just wrapping the existing lines in a Runnable. dateToday writes the dateFormat, cal, day, month and year fields, and the EditText contents should be read on the UI thread. So the entity is built from setNoteEntity and dateToday before anything is submitted. Only the prepared entity crosses to the background. There, the insert runs, then getNoteList fills a fresh list. Back on the UI thread the list is shown, the "Note Added" toast appears and the dialog is dismissed. The user gets the same sequence as today, but only after the row has really been written.

Double taps are a new risk that this move creates. Today the whole add happens inside a single onClick, and the dialog is dismissed before the handler returns, so a second tap has nothing to hit. Once the insert is asynchronous, the dialog stays up until the background work finishes. Two quick taps on Add would queue two identical inserts. I therefore disable both btAddNote and btCancel before submitting. Cancel is disabled too, so the user cannot close the dialog with a write still under way and then see the toast appear later. For this, the two Button locals become final. That matches how etNoteTitle and etNote are already declared, and it keeps the anonymous classes legal.

Validation stays as it is. Take a title of "Groceries" with an empty body. Today the first branch passes, the second fails, focus goes to etNote and the toast reads "Please Enter Note". Nothing touches the database. After the change it is identical, because the check happens before any work is submitted and the buttons are only disabled on the success branch. Now take title "Groceries" and body "milk, eggs". Today the row is inserted, the list is reread, a new adapter is bound, the toast shows and the dialog closes, all inside the click. After the change, the click disables the buttons and returns at once. A moment later the UI thread receives the fresh list containing the new row, rebinds, shows "Note Added" and dismisses the dialog.

deleteNote becomes an executor task. The DAO delete runs in the background, and the "Note Deleted" toast is posted back afterwards. The parameter gains final so the Runnable can capture it. That does not change the signature the NotesAdapter.DeleteNote interface requires. I deliberately add no reload after a delete. The present method does not reload, and the adapter presumably removes the row from its own view. Adding a rebind would change visible behaviour the task does not ask for.

Teardown also needs thought. Today onDestroy closes the database immediately. With a background thread, an insert could be in flight, and closing under it would fail the write. So onDestroy queues the close as one more task on the same executor and then calls shutdown. The close then runs after every pending DAO task, and the thread ends once the queue is empty. The comment in onDestroy has to change, since the close no longer happens before the parent teardown. It only gets queued before it.

Results posted back with runOnUiThread can arrive after the activity is gone. That happens when the user leaves, and also on a configuration change, where isFinishing is false even though the views are dead. I therefore add a plain boolean field, destroyed, set in onDestroy. Every UI-side callback checks it before touching rvNotes, showing a toast or dismissing the dialog. The field is only read and written on the UI thread, so it needs no volatile. I avoid isDestroyed because the project's minimum API level is probably not something I want to depend on.

The class comment and the stickyNoteListItems comment both describe the old synchronous flow and become false, so I am rewriting them. They now say that the list is refilled only on the UI thread from a freshly queried copy, and that every DAO call runs on the background thread.

A test should pin a few things down. Submitting valid title and body leads to exactly one inserted row, even with two Add clicks before the background task completes. The list shown after the add contains the new row. deleteNote removes the row before the toast is posted. The empty-title and empty-body paths still submit nothing to the database. onDestroy should leave the database closed only after a queued insert has committed. getNoteList called directly should still return the same list object it was given, filled with every row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user keep notes in a local Room database and shows them in a vertical list. onCreate
- * opens the database, loads every row into stickyNoteListItems and binds a new NotesAdapter. The
- * floating button opens a dialog whose add button inserts a row, reloads that same list and binds
- * another new adapter. The adapter calls back into deleteNote to remove a row by its id. Every DAO
- * call runs synchronously on the UI thread, and the database handle lives from onCreate until
- * onDestroy closes it.
+ * opens the database, binds a NotesAdapter to the still-empty stickyNoteListItems and then loads
+ * every row in the background. The floating button opens a dialog whose add button inserts a row,
+ * reloads the rows and binds another new adapter. The adapter calls back into deleteNote to remove
+ * a row by its id. Every DAO call made by this screen runs on a single background thread and its
+ * result is handed back to the UI thread; the database handle lives from onCreate until the close
+ * queued in onDestroy runs.
  */
 package com.garvitia.soscvidonorapp1;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Notes extends AppCompatActivity implements NotesAdapter.DeleteNote {
 
@@ -48,8 +51,20 @@
     NotesAdapter notesAdapter;
     Note_Database noteDatabase;
     /**
-     * One list instance is shared: getNoteList empties and refills it in place, and each adapter
-     * built by setRecyclerViewList is handed this same object.
+     * Single background thread for every DAO call made by this screen. Being single-threaded it
+     * runs work in submission order, so an insert always lands before the reload queued with it,
+     * and the close queued in onDestroy runs after everything submitted before it.
+     */
+    ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so results posted back from dbExecutor no longer touch views, toasts or the
+     * dialog. Only read and written on the UI thread.
+     */
+    boolean destroyed = false;
+    /**
+     * One list instance is shared: showNoteList empties and refills it in place on the UI thread
+     * from a freshly queried copy, and each adapter built by setRecyclerViewList is handed this
+     * same object.
      */
     ArrayList<Note_DBEntity> stickyNoteListItems = new ArrayList<>();
 
@@ -62,16 +77,18 @@
         rvNotes = findViewById(R.id.rvNotes);
         fabAddNote = findViewById(R.id.fabAddNote);
 
-        // allowMainThreadQueries lets the DAO calls below block the UI thread instead of throwing.
+        // allowMainThreadQueries is kept only so the public helpers such as getNoteList still work
+        // when called directly; this screen itself runs every DAO call on dbExecutor.
         // fallbackToDestructiveMigration drops and recreates the tables when the schema version
         // changes and no migration exists.
         noteDatabase = Room.databaseBuilder(Notes.this, Note_Database.class,
                 "db_NotesTable").allowMainThreadQueries()
                 .fallbackToDestructiveMigration().build();
 
-        // The cast holds because getNoteList returns the very ArrayList passed in.
-        stickyNoteListItems = (ArrayList<Note_DBEntity>) getNoteList(stickyNoteListItems);
+        // Bind the still-empty shared list right away so the list has an adapter from the first
+        // layout, then fill it from the database off the UI thread.
         setRecyclerViewList(stickyNoteListItems, rvNotes);
+        loadNotesAsync();
 
         fabAddNote.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +135,8 @@
 
         final EditText etNoteTitle = addDialog.findViewById(R.id.etNoteTitle);
         final EditText etNote = addDialog.findViewById(R.id.etNote);
-        Button btCancel = addDialog.findViewById(R.id.btCancel);
-        Button btAddNote = addDialog.findViewById(R.id.btAddNote);
+        final Button btCancel = addDialog.findViewById(R.id.btCancel);
+        final Button btAddNote = addDialog.findViewById(R.id.btAddNote);
 
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,17 +153,38 @@
                 if (!etNoteTitle.getText().toString().equals("")) {
                     if (!etNote.getText().toString().equals("")) {
 
-                        // The insert comes before the reload, so the new row is in the list that
-                        // the rebuilt adapter shows. The timestamp from dateToday is stored as
-                        // text.
-                        noteDatabase.noteDao().insert(setNoteEntity(etNoteTitle.getText().toString(),
-                                etNote.getText().toString(), dateToday()));
-
-                        stickyNoteListItems = (ArrayList<Note_DBEntity>) getNoteList(stickyNoteListItems);
-                        setRecyclerViewList(stickyNoteListItems, rvNotes);
-
-                        Toast.makeText(Notes.this, "Note Added", Toast.LENGTH_SHORT).show();
-                        addDialog.dismiss();
+                        // The entity is built here on the UI thread, since dateToday writes this
+                        // activity's date fields. The timestamp from dateToday is stored as text.
+                        final Note_DBEntity entity = setNoteEntity(etNoteTitle.getText().toString(),
+                                etNote.getText().toString(), dateToday());
+
+                        // Both buttons stay disabled while the insert is pending, so a second tap
+                        // cannot queue a duplicate row and the dialog cannot close under it.
+                        btAddNote.setEnabled(false);
+                        btCancel.setEnabled(false);
+
+                        // The insert comes before the reload on the same thread, so the new row
+                        // is in the list that the rebuilt adapter shows.
+                        dbExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                noteDatabase.noteDao().insert(entity);
+                                final List<Note_DBEntity> fresh = getNoteList(new ArrayList<Note_DBEntity>());
+
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (destroyed) {
+                                            return;
+                                        }
+                                        showNoteList(fresh);
+
+                                        Toast.makeText(Notes.this, "Note Added", Toast.LENGTH_SHORT).show();
+                                        addDialog.dismiss();
+                                    }
+                                });
+                            }
+                        });
 
                     } else {
                         etNote.requestFocus();
@@ -188,13 +226,46 @@
         rvNotes.setAdapter(notesAdapter);
     }
 
+    /**
+     * Reads every row on dbExecutor into a fresh list and hands it to showNoteList on the UI
+     * thread, so the list the adapter holds is never touched off the UI thread.
+     */
+    public void loadNotesAsync() {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Note_DBEntity> fresh = getNoteList(new ArrayList<Note_DBEntity>());
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showNoteList(fresh);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the given rows into the shared stickyNoteListItems, keeping their order, and binds a
+     * new adapter to it. Must be called on the UI thread.
+     */
+    public void showNoteList(List<Note_DBEntity> rows) {
+        stickyNoteListItems.clear();
+        stickyNoteListItems.addAll(rows);
+        setRecyclerViewList(stickyNoteListItems, rvNotes);
+    }
+
     public Note_DBEntity setNoteEntity(String noteTitle, String note, String date) {
         return new Note_DBEntity(noteTitle, note, date);
     }
 
     /**
      * Refills the caller's list in place from the DAO's getAll and returns that same object,
-     * keeping whatever order the query gives.
+     * keeping whatever order the query gives. The query runs on the calling thread; this screen
+     * only calls it from dbExecutor, with a fresh list.
      */
     public List<Note_DBEntity> getNoteList(List<Note_DBEntity> stickyNoteListItems) {
         stickyNoteListItems.clear();
@@ -203,9 +274,23 @@
     }
 
     @Override
-    public void deleteNote(int id) {
-        noteDatabase.noteDao().deleteNote(id);
-        Toast.makeText(Notes.this, "Note Deleted", Toast.LENGTH_SHORT).show();
+    public void deleteNote(final int id) {
+        // The toast is posted only after the row is really gone from the database.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                noteDatabase.noteDao().deleteNote(id);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            Toast.makeText(Notes.this, "Note Deleted", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -215,8 +300,17 @@
 
     @Override
     protected void onDestroy() {
-        // The Room handle opened in onCreate is closed before the parent teardown runs.
-        noteDatabase.close();
+        // The close of the Room handle opened in onCreate is queued behind any pending DAO work,
+        // so a running insert or delete finishes first; shutdown lets the thread end once the
+        // queue drains.
+        destroyed = true;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                noteDatabase.close();
+            }
+        });
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 }
